When the group list is set to drill down in place (product list type 1), tapping a group with subgroups swaps the column for that group's children, but nothing remembers the level that was left. The back button then closes the whole screen instead of going up one level. The toolbar keeps its starting title. A rotation throws away the level that was reached.

In-place browsing should behave like real navigation:

- Back climbs the levels one at a time and only leaves the screen at the starting level.
- The toolbar shows the tapped group's title.
- The current level survives configuration changes.
- Every level is built the same way as the first one, so subgroups appear under their parents at every depth.

Today the in-place drill-down lives entirely inside the cv2 branch of onClick. When PRODUCT_LIST_TYPE is 1 and super-market mode is off, it fetches the children of the tapped group twice. One copy goes into subgroupList and the other replaces sub_group_list. Then it calls populateHomeGroups with the children. The field parentId is never touched, nothing records where we came from, and the toolbar text stays whatever onCreate left there. The activity has no onBackPressed override, so the first back press after one or more in-place steps finishes the activity. The user is thrown back to whoever started it, which is MainActivity or ProductActivity. From there they have to come in again at the top.

There is a second, quieter problem in the same branch. onCreate builds sub_group_list in two different ways. For the "kaakaa" and "peoxin" APP_ID values it parses the full group list out of preferences, so the loop in populateHomeGroups finds every child of every shown group. For everything else it is the same object as groupList. The drill-down ignores that split and always makes sub_group_list the bare list of children. So for those two app ids the first screen shows each group with its children in white rows under it. One level down, the grandchildren never appear, because they are no longer in the list the inner loop scans.

Finally, the state is all in plain fields. parentId, groupList and sub_group_list are rebuilt from the intent in onCreate. A rotation after drilling in therefore lands back on the intent's level.

My plan is to make "show the groups of a parent" one operation, and to give the activity a small history of the levels it has left. A new private method, showGroupsOf, takes a parent id. It stores it in parentId, loads groupList with GroupModel.getGroupListByParentId, and rebuilds sub_group_list with exactly the same app-id rule that onCreate uses today. Then it repopulates the column. onCreate calls it in place of its own loading code. That way the first level and every later level are built by the same lines, and the rule that sub_group_list and the card tags are always rebuilt together holds in one place rather than two.

When groupList comes back null, onCreate today builds no cards at all. I keep that, but showGroupsOf also empties the column in that case. Without this, after a drill-down the cards of the previous level would still be on screen with tags pointing into a sub_group_list that has just been replaced. A tap could then open the wrong group or index past the end. A drill-down is only reached when groupHasSubgroup is true, so a null child list there is probably rare, but the stale-tag case is worth closing.

The drill-down itself moves into drillDownInPlace. It first pushes the current parentId and the current toolbar text onto two parallel ArrayLists, parentHistory and titleHistory. Then it calls showGroupsOf with the tapped group's id and sets the toolbar title to the tapped group's title. I record the title as read from the toolbar rather than recomputing it. onCreate sets R.string.all_groups and then hands the view to AppController.setToolbarTitle, which probably replaces it with a configured title. Reading the text back means whatever was shown before comes back exactly.

onBackPressed checks parentHistory. If it is not empty, it removes the last parent and title, calls showGroupsOf with that parent and restores the title. Otherwise it falls through to super.onBackPressed, which is today's behaviour. I use ArrayList rather than a Deque on purpose, because Bundle has putIntegerArrayList and putStringArrayList, and those let onSaveInstanceState store the whole history as it is. One detail to get right: parentHistory.remove is called with an int index, so it resolves to the remove(int) overload and returns the Integer at that position, not a removal by value.

onSaveInstanceState writes parentId, both histories and the current toolbar text under four private key constants. onCreate still reads PARENT_ID from the intent first, so callers that start the activity keep getting the same starting level. After that, a non-null savedInstanceState overrides parentId. The two lists are taken only if both are present and have the same size, because onBackPressed pops them in pairs. The toolbar title is restored at the very end of onCreate, after setToolbarTitle, and only when the history is non-empty. At the starting level, the title stays whatever setToolbarTitle decides.

I considered two alternatives. One is to route in-place drill-down through a new GroupListActivity per level, the way the type 2 branch opens MainActivity. That would get back navigation and state for free from the system. But it gives up the whole point of the in-place mode, which is to stay on one screen, and it would stack an activity per level under a CLEAR_TOP home button. The other is to keep only a stack of parent ids and rebuild the title from the group model. That needs a lookup by id that this class does not have, and it would lose the starting title that setToolbarTitle sets. The parallel title list is simpler and exact.

onClick also gets simpler. The tapped group is read once into a local GroupModel from sub_group_list.get((int) view.getTag()). Both the MainActivity branch and the two product-list calls use that local instead of repeating the lookup up to five times. The extras they send do not change. The subgroupList field stays declared but is no longer assigned. The class header comment and the parentId comment are updated, since parentId now follows the drill-down and back now climbs levels.

Here is an example for an app id other than the two special ones. Start with parentId 0, type 1, and tap group 5 whose children are 8 and 9. Today sub_group_list becomes [8, 9], the column shows 8 and 9, parentId stays 0, and the title stays as it was. Back then finishes the activity. With the new lines, parentHistory becomes [0] and titleHistory holds the starting title. parentId is 5, groupList and sub_group_list are the same list [8, 9], and the title reads group 5's title. The first back press calls showGroupsOf(0), puts the old title back and leaves both histories empty. The second back press leaves the activity as before.

For "kaakaa" and "peoxin", suppose group 8 has a child 11. Today, after tapping 5, sub_group_list is [8, 9], so no row has parentId 8 and 11 never shows. With the new lines, sub_group_list is the full parsed list again. subGroupIndexOf finds 8 and 9 in it for their tags, and the inner loop adds 11 in a white row under 8, exactly as the first screen does for its groups. That is a visible change for those app ids, and it is the consistency the task asks for.

Tests should pin several behaviours:

- Back from a drilled level restores both the previous column and the previous title.
- Back at the starting level still finishes the activity.
- Two drill-downs need two back presses.
- A recreation at depth two keeps parentId, shows the right groups and keeps two history entries.
- For the special app ids, grandchildren appear under their parents after a drill-down.
- Every card tag after any step indexes a group whose id matches the card's title, so the single click handler stays correct.

@@ -2,11 +2,13 @@
  * Shows a vertical list of product groups for the parent id passed in the intent, defaulting to 0,
  * with each group's subgroups listed directly under it. It also builds a navigation drawer whose
  * login, sign-up and server-defined menu items depend on stored preferences. onCreate sets up the
- * toolbar and drawer and loads groupList and sub_group_list, then calls populateHomeGroups,
+ * toolbar and drawer and loads groupList and sub_group_list through showGroupsOf, then calls
  * initNavigationView and, when menu pages are stored, populateMainMenu. Every group card uses the
  * same click handler, which finds the group in sub_group_list by the index stored in the card's
- * tag, so that list and the tags must always be rebuilt together. Tapping a group either drills
- * down, in place or through MainActivity, or opens a product list.
+ * tag, so that list and the tags must always be rebuilt together, which showGroupsOf does for
+ * every level. Tapping a group either drills down, in place or through MainActivity, or opens a
+ * product list. Levels opened in place are remembered with their toolbar titles, so the back
+ * button climbs back up them before leaving, and the level reached survives recreation.
  */
 package com.obvitor.storeapp.activities;
 
@@ -66,7 +68,8 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Parent whose groups are shown; 0 unless the intent carries PARENT_ID.
+     * Parent whose groups are shown; starts as PARENT_ID from the intent, or 0, and then follows
+     * in-place drill-down and the back button.
      */
     int parentId = 0;
 
@@ -80,6 +83,19 @@
      */
     List<GroupModel> sub_group_list = new ArrayList<>();
     List<GroupModel> subgroupList;
+
+    /**
+     * Parents left by in-place drill-down, oldest first, with the toolbar title each level had at
+     * the same position in titleHistory. The two lists always grow and shrink together.
+     */
+    ArrayList<Integer> parentHistory = new ArrayList<>();
+    ArrayList<String> titleHistory = new ArrayList<>();
+    TextView toolbarTitle;
+
+    private static final String STATE_PARENT_ID = "group_list_parent_id";
+    private static final String STATE_PARENT_HISTORY = "group_list_parent_history";
+    private static final String STATE_TITLE_HISTORY = "group_list_title_history";
+    private static final String STATE_TITLE = "group_list_title";
 
 
     @Override
@@ -124,19 +140,22 @@
         }
         if (getIntent().getExtras() != null)
             parentId = getIntent().getExtras().getInt(Constants.PARENT_ID, 0);
-        groupList = GroupModel.getGroupListByParentId(parentId);
-        // For these two APP_ID values, subgroups come from the full group list stored as JSON in
-        // preferences. Otherwise sub_group_list is the very same list object as groupList.
-        if(Constants.APP_ID.equals("kaakaa") || Constants.APP_ID.equals("peoxin")) {
-            sub_group_list = JSON.parseArray(Snippets.getSP(Constants.SP_GROUPS), GroupModel.class);
-        }else{
-            sub_group_list = groupList;
-        }
-
-
-        // A null groupList builds no cards at all, not even the empty-list row.
-        if (groupList != null)
-            populateHomeGroups(groupList);
+        // After a rotation or a process restart the level reached by in-place drill-down, and the
+        // way back up to the level the intent asked for, are restored instead of starting over.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+            ArrayList<Integer> savedParents = savedInstanceState.getIntegerArrayList(STATE_PARENT_HISTORY);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            // The histories are only taken together, one title for every parent, because the
+            // back button pops them in pairs.
+            if (savedParents != null && savedTitles != null && savedParents.size() == savedTitles.size()) {
+                parentHistory = savedParents;
+                titleHistory = savedTitles;
+            }
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showGroupsOf(parentId);
         initNavigationView();
         // Menu pages are skipped when the stored value is the FALSE marker, and then the drawer's
         // progress view is not hidden here.
@@ -144,11 +163,15 @@
             populateMainMenu();
         Snippets.setFontForActivity(findViewById(R.id.rootLayout));
         AppController.changeStatusBarColor_ToolbarColor(GroupListActivity.this,toolbar);
-        TextView toolbar_title =(TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         // INVISIBLE rather than GONE keeps the title's space in the toolbar while the logo shows.
         if(Constants.ShowLogoInToolbar)
-            toolbar_title.setVisibility(View.INVISIBLE);
-        AppController.setToolbarTitle(toolbar_title);
+            toolbarTitle.setVisibility(View.INVISIBLE);
+        AppController.setToolbarTitle(toolbarTitle);
+        // Below the starting level the title is the tapped group's, so a restored deeper level
+        // gets its own title back; the starting level keeps the one set just above.
+        if (restoredTitle != null && !parentHistory.isEmpty())
+            toolbarTitle.setText(restoredTitle);
     }
 
     /**
@@ -316,6 +339,64 @@
         // login just redraws the same state.
         if (requestCode == 100 || requestCode == 101)
             initNavigationView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first climbs the levels opened in place and only leaves the activity once the
+        // level it was started with is shown again.
+        if (!parentHistory.isEmpty()) {
+            int last = parentHistory.size() - 1;
+            int previousParent = parentHistory.remove(last);
+            String previousTitle = titleHistory.remove(last);
+            showGroupsOf(previousParent);
+            toolbarTitle.setText(previousTitle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putIntegerArrayList(STATE_PARENT_HISTORY, parentHistory);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        if (toolbarTitle != null)
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Shows the groups of newParentId: loads groupList, rebuilds sub_group_list by the same rule
+     * for every level and redraws the column, so the card tags always index the current list.
+     */
+    private void showGroupsOf(int newParentId) {
+        parentId = newParentId;
+        groupList = GroupModel.getGroupListByParentId(parentId);
+        // For these two APP_ID values, subgroups come from the full group list stored as JSON in
+        // preferences. Otherwise sub_group_list is the very same list object as groupList.
+        if(Constants.APP_ID.equals("kaakaa") || Constants.APP_ID.equals("peoxin")) {
+            sub_group_list = JSON.parseArray(Snippets.getSP(Constants.SP_GROUPS), GroupModel.class);
+        }else{
+            sub_group_list = groupList;
+        }
+        // A null groupList builds no cards at all, not even the empty-list row, and any cards of
+        // a previous level are cleared so no tag is left pointing into the new sub_group_list.
+        if (groupList != null)
+            populateHomeGroups(groupList);
+        else
+            ((LinearLayout) findViewById(R.id.groupsBaseLinearLay)).removeAllViews();
+    }
+
+    /**
+     * Replaces the shown level with the children of group, remembering the current parent and
+     * toolbar title so the back button can return to them.
+     */
+    private void drillDownInPlace(GroupModel group) {
+        parentHistory.add(parentId);
+        titleHistory.add(toolbarTitle.getText().toString());
+        showGroupsOf(group.getId());
+        toolbarTitle.setText(group.getTitle());
     }
 
     /**
@@ -519,23 +600,21 @@
             case R.id.cv2:
                 // The tapped group has subgroups. If PRODUCT_LIST_TYPE is neither 1 nor 2 and
                 // super-market mode is off, nothing happens.
-                if(GroupModel.groupHasSubgroup(sub_group_list.get((int) view.getTag()).getId())) {
+                // The group is read once, before any drill-down replaces sub_group_list.
+                GroupModel group = sub_group_list.get((int) view.getTag());
+                if(GroupModel.groupHasSubgroup(group.getId())) {
                     // Drills down by opening MainActivity for the tapped group as the new parent.
                     if (Constants.PRODUCT_LIST_TYPE == 2 || AppController.settingModel.getShopSuperMarket()){
                         Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra(Constants.PARENT_ID, sub_group_list.get((int) view.getTag()).getId());
-                        intent.putExtra(Constants.TITLE, sub_group_list.get((int) view.getTag()).getTitle());
+                        intent.putExtra(Constants.PARENT_ID, group.getId());
+                        intent.putExtra(Constants.TITLE, group.getTitle());
                         startActivity(intent);
 
                     }
                     else if (Constants.PRODUCT_LIST_TYPE == 1) {
-                        // Drills down in place: the children of the tapped group replace
-                        // sub_group_list, and the column is rebuilt, so new tags index into the
-                        // new list. The right-hand side reads the old list before the assignment.
-                        subgroupList = new ArrayList<>();
-                        subgroupList = GroupModel.getGroupListByParentId(sub_group_list.get((int) view.getTag()).getId());
-                        sub_group_list =GroupModel.getGroupListByParentId(sub_group_list.get((int) view.getTag()).getId());
-                        populateHomeGroups(subgroupList);
+                        // Drills down in place: the tapped group becomes the shown parent, built
+                        // like the first level, and the level left is kept for the back button.
+                        drillDownInPlace(group);
                     }
 
                 }
@@ -544,14 +623,14 @@
                     // AhanyabProductListActivity, and every other case uses ProductListActivity,
                     // both with list type 0.
                     if (Constants.PRODUCT_LIST_TYPE == 1 && !AppController.settingModel.getShopSuperMarket()) {
-                        openAhanyabProductListActivity(0, sub_group_list.get((int) view.getTag()).getId(),
-                                sub_group_list.get((int) view.getTag()).getTitle(), sub_group_list.get((int) view.getTag()).getKalaCount(),
-                                sub_group_list.get((int) view.getTag()).getLink());
+                        openAhanyabProductListActivity(0, group.getId(),
+                                group.getTitle(), group.getKalaCount(),
+                                group.getLink());
                     }
                     else {
-                        openProductListActivity(0, sub_group_list.get((int) view.getTag()).getId(),
-                                sub_group_list.get((int) view.getTag()).getTitle(), sub_group_list.get((int) view.getTag()).getKalaCount(),
-                                sub_group_list.get((int) view.getTag()).getLink());
+                        openProductListActivity(0, group.getId(),
+                                group.getTitle(), group.getKalaCount(),
+                                group.getLink());
                     }
                 }
                 break;
